Expansion can only open a view from almost nothing and close it until it disappears. A long section that should keep a short preview on screen cannot use it: closing hides the preview, and opening first snaps the view down to one pixel. Let callers optionally choose a height in pixels that the view closes to and opens from. Calls that pass only the view must behave as they do today.

Both animations have one end fixed. expand sets view.layoutParams.height to 1 before it starts and then grows it by targetHeight * interpolatedTime. collapse shrinks the height from initialHeight towards zero and sets the view to GONE when interpolatedTime is 1f. A view that rests at a 96-pixel preview therefore drops to 1 pixel before it opens, and closing it always removes it entirely. The range of the height is what has to become adjustable.

I add an optional collapsedHeight parameter to both functions, with a default of 0. The alternative is for the caller to set the preview height itself around the animation, but that cannot work well: expand overwrites the height at once, and collapse would still pass through the small heights and hide the view before anything could restore it. Interpolating between the two real end points avoids the jump in both directions. I know that RecentCallsListAdapter calls both functions with only a view, so the default has to reproduce the present arithmetic exactly. I also mark both functions with @JvmOverloads, so the single-argument form stays available to any Java code as well.

Take a content height of 300 pixels. At interpolatedTime 0.5, expand gives 150 today, and with the default it still computes 0 + 150. With collapsedHeight 96 it starts at 96, has 198 at the halfway point, and switches to WRAP_CONTENT on the last frame as before. Closing the same view gives 150 at the halfway point today. With 96 it gives 300 - 102, which is 198, and the last frame sets the height to 96 and leaves the visibility alone instead of setting GONE.

The requested height needs limits. If the content measures 80 pixels and the caller asks for 96, an unclamped value would make collapse grow the view and expand shrink it. I therefore clamp the value between 0 and the measured height, so such a view simply stays at 80 pixels, and a negative value acts like 0. collapse decides whether to hide the view from the clamped value, so a view that measures 0 still ends as GONE, as it does now. In expand, the check that skips zero heights has to stay for the default case, because it keeps the height at 1 until a whole pixel is reached. With a positive starting height, no frame is skipped.

A test should drive the interpolated time directly and pin down three things: the default sequence with its final GONE, the 96, 198 and WRAP_CONTENT sequence when opening, and the 198 and 96 sequence when closing with the view still visible. A case with content shorter than the requested height should confirm the clamp. The comments that describe 1 pixel and GONE as the only end points also need to mention the new choice, and they should say that the value is in pixels, since callers probably start from a dp dimension.

@@ -1,7 +1,9 @@
 /*
  * Animates a view's height open from 1 pixel to its measured content height, or shut from its
- * current measured height to GONE, each over 200 ms. Both rewrite layoutParams.height on each
- * frame and request layout, so the parent lays out again as the height changes.
+ * current measured height to GONE, each over 200 ms. A caller can give a collapsed height in
+ * pixels to start from or stop at instead, so that part of the view stays on screen. Both rewrite
+ * layoutParams.height on each frame and request layout, so the parent lays out again as the
+ * height changes.
  */
 package com.normevex.connect.utils.animations
 
@@ -14,27 +16,33 @@
     /**
      * Expands the view as if its height were automatic.
      * Useful for flipping visibility of ViewGroups
+     *
+     * The growth starts at [collapsedHeight] pixels, or at the content height if that is smaller.
+     * Pass the value given to [collapse] to open a view that was left partly visible.
      */
-    fun expand(view: View) {
+    @JvmOverloads
+    fun expand(view: View, collapsedHeight: Int = 0) {
         // The target height comes from a measure pass made before the view is shown, at the width
         // its parent gives it.
         view.measure(View.MeasureSpec.makeMeasureSpec((view.parent as View).let { it.width - it.paddingLeft - it.paddingRight }, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         val targetHeight = view.measuredHeight
+        val startHeight = collapsedHeight.coerceIn(0, targetHeight)
 
-        view.layoutParams.height = 1
+        view.layoutParams.height = maxOf(startHeight, 1)
         view.visibility = View.VISIBLE
         val animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                // Frames whose computed height rounds down to 0 are skipped, so the height stays
-                // at 1 until the growth reaches a whole pixel.
-                if ((targetHeight * interpolatedTime).toInt() > 0) {
+                val currentHeight = startHeight + ((targetHeight - startHeight) * interpolatedTime).toInt()
+                // Frames whose computed height is 0 are skipped, so without a collapsed height the
+                // height stays at 1 until the growth reaches a whole pixel.
+                if (currentHeight > 0) {
                     // The last frame switches to WRAP_CONTENT, so after the animation the view
                     // keeps following its content instead of holding a fixed pixel height.
                     view.layoutParams.height = if (interpolatedTime == 1f)
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     else
-                        (targetHeight * interpolatedTime).toInt()
+                        currentHeight
                     view.requestLayout()
                 }
             }
@@ -43,17 +51,24 @@
         view.startAnimation(animation)
     }
 
-    fun collapse(view: View) {
+    /**
+     * Shrinks the view and then hides it. With a positive [collapsedHeight] the view stays visible
+     * at that many pixels instead, or at its current height if that is smaller.
+     */
+    @JvmOverloads
+    fun collapse(view: View, collapsedHeight: Int = 0) {
         val initialHeight = view.measuredHeight
+        val endHeight = collapsedHeight.coerceIn(0, initialHeight)
         val animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                if (interpolatedTime == 1f) {
+                if (interpolatedTime == 1f && endHeight == 0) {
                     view.visibility = View.GONE
                 } else {
                     // For example, with initialHeight 300 at interpolatedTime 0.5 the height
-                    // becomes 150. The final frame hides the view instead, which leaves its layout
-                    // height at the last shrunk value.
-                    view.layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
+                    // becomes 150 for endHeight 0 and 198 for endHeight 96. With endHeight 0 the
+                    // final frame hides the view instead, which leaves its layout height at the
+                    // last shrunk value.
+                    view.layoutParams.height = initialHeight - ((initialHeight - endHeight) * interpolatedTime).toInt()
                     view.requestLayout()
                 }
             }
